When children and their full gaps do not fit in the available space, SpacedAlignment keeps the early gaps at full width and pushes the later children back inside. The result is uneven, and children can overlap even though their sizes alone would fit. It should be possible to give an arrangement a smaller minimum gap alongside the preferred one, so that all gaps tighten evenly towards that minimum, in both layout directions. A minimum above the preferred gap should be rejected. Arrangements with different minimums must be unequal and print differently. Arrangements given no minimum must behave exactly as now.

The placement in arrange works greedily. In each direction it walks the children once, puts each at the next free position, and then reserves a gap that is the smaller of the converted spacing and whatever room is left beside the child. Nothing looks ahead, so the first gap is always as wide as it can be, and the shortage lands entirely on whoever comes last.

The left-to-right branch makes this concrete. Take a density where one dp is one pixel, a total of 95, three children of 30 and a spacing of 10. The first child goes to 0 and the second to 40. The next position becomes 80, but the third child is held to 95 minus 30, which is 65. The second child ends at 70, so the two overlap by 5 pixels. Yet the children need only 90 of the 95 pixels. The overlap comes purely from spending 10 pixels on the first gap when only 5 are free in total.

The right-to-left branch has the same flaw mirrored. The first child goes to 65, the second to 25, and the third would land at minus 15 and is held at 0. It covers 0 to 30 and again overlaps the second by 5. So whatever I do has to act on the gap width itself, before either loop begins, and not on one branch.

The cause is that a single number serves two purposes: the gap one would like and the gap one insists on. I want to separate them. A preferred gap stays as spacing, and a new minSpacing says how far it may tighten. When the two are equal there is nothing to negotiate, and the present behaviour is exactly right for that case.

I could instead make every arrangement tighten evenly, without asking. I decide against it because the two-argument constructor is used across many screens with spacings from 2 to 10 dp, and a tight row there would silently move. Having that constructor delegate with the minimum set to spacing keeps those screens where they are. A boolean switch would also work, but it would let gaps fall to zero with no say for the caller, whereas a minimum expresses both the permission and the limit.

The calculation belongs at the top of arrange, right after the spacing is converted. I subtract all child sizes from the total and keep the result between the minimum gap times the number of gaps and the preferred gap times the same number. Dividing by the number of gaps gives the common width. There is one gap fewer than there are children, so a single child must skip this step, or the division would be by zero.

Pixels are whole, so the division can leave a remainder. Dropping it would leave a few pixels unused even though the gaps are below their preferred width. I hand one extra pixel to each of the first gaps until the remainder is used up. No two gaps then differ by more than one pixel while the children fit, and the last child ends exactly at the edge.

For the same input with a minimum of 2, the free space is 5 across two gaps, so the widths are 3 and 2. Left to right the positions become 0, 33 and 65, with the last child ending at 95 and no overlap. Right to left they become 65, 32 and 0, which is the exact mirror, because the loop index starts from the first child in both branches and the extra pixel stays beside that child.

When there is ample room the calculation has to disappear. With a total of 200 and the same children, the free space is 110, the cap is 20, and each gap comes out at 10 with no remainder, which is what the loops use today. At the other end, a total of 92 leaves 2 free pixels where two minimum gaps want 4. The gaps are then 2, the children go to 0, 32 and 62, and the last one touches the second. Going below the minimum is still left to the clamping in the loops, which keeps its role as a last resort.

The loops themselves need only a different first argument to their Math.min calls: the width for that particular gap in place of one shared value. The gap computed after the last child also goes through the same call, as it does now. It separates nothing, and it gets the plain width because the extra pixels only ever go to real gaps.

A minimum larger than the preferred gap has no sensible meaning, so the constructor throws IllegalArgumentException for it. Quietly lowering it would hide a swapped pair of arguments, which is an easy mistake with two adjacent floats. The delegating constructor passes equal values and so can never trip the check. I do not forbid a negative minimum, since the present constructor puts no limit on negative spacing either, and I use floorDiv and floorMod so that the remainder stays non-negative in that case.

What getSpacing reports is a choice to make deliberately. It keeps returning the copy of the preferred gap. The parent that measures children probably reserves room based on it, and reporting the minimum would make content-sized rows come out too tight. That reading of the measuring side still has to be checked, but keeping the preferred value is the conservative answer either way.

Identity matters because two arrangements that place children differently must not be taken for one another; the composer arguments around the present uses suggest that policies are remembered by such keys. So equals compares minSpacing as well. hashCode and toString mix in the minimum only when it is below spacing, which means that the hash and the printed text of an arrangement without a separate minimum stay as they are. The class comment speaks of a fixed gap and has to describe the two widths instead.

A test should pin the 95-pixel case in both directions with a minimum of 2, and the same input through the two-argument constructor, which must still give 0, 40 and 65. I would add the roomy 200-pixel case, the 92-pixel case below the minimum, a single child, and the rejection of a minimum above the spacing. Finally, two arrangements differing only in their minimum should be unequal, while passing a minimum equal to spacing should equal the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Arranges children along one axis with a fixed gap, then shifts the packed group according to an
- * alignment. arrange clamps each child inside totalSize, measures the space left over and adds one
- * offset to every position; process calls it as left-to-right. The gap is given in dp and
- * converted to pixels on each call.
+ * Arranges children along one axis with a preferred gap, then shifts the packed group according to
+ * an alignment. arrange clamps each child inside totalSize, measures the space left over and adds
+ * one offset to every position; process calls it as left-to-right. The gap is given in dp and
+ * converted to pixels on each call. A smaller minimum gap can be given too: when the children and
+ * their preferred gaps do not fit, all gaps shrink evenly, but not below that minimum.
  */
 package unnamed;
 
@@ -10,9 +11,22 @@
    public final float spacing;
    public final ThrowingColorTransform alignment;
    public final float effectiveSpacing;
+   // Smallest gap in dp; equal to spacing unless a lower one is given.
+   public final float minSpacing;
 
    public SpacedAlignment(float spacing, ThrowingColorTransform alignment) {
+      this(spacing, spacing, alignment);
+   }
+
+   // Gaps are spacing wide where there is room; where there is not, they shrink together down to
+   // minSpacing.
+   public SpacedAlignment(float spacing, float minSpacing, ThrowingColorTransform alignment) {
+      if (minSpacing > spacing) {
+         throw new IllegalArgumentException("minSpacing must not exceed spacing");
+      }
+
       this.spacing = spacing;
+      this.minSpacing = minSpacing;
       this.alignment = alignment;
       // Always equal to spacing; getSpacing reports this copy.
       this.effectiveSpacing = spacing;
@@ -27,7 +41,16 @@
    public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
       // Empty sizes leave outPositions untouched.
       if (sizes.length != 0) {
-         int spacingPx = density.roundDpToPx(this.spacing);
+         int gapPx = density.roundDpToPx(this.spacing);
+         int widerGaps = 0;
+         if (this.hasFlexibleGaps() && sizes.length > 1) {
+            // Every gap gets an equal share; the first widerGaps gaps take one leftover pixel each.
+            int gapCount = sizes.length - 1;
+            int gapSpace = fitGapSpace(totalSize, sizes, density.roundDpToPx(this.minSpacing), gapPx);
+            gapPx = Math.floorDiv(gapSpace, gapCount);
+            widerGaps = Math.floorMod(gapSpace, gapCount);
+         }
+
          boolean reverseInput = layoutDirection == LayoutDirection.Rtl;
          int remaining;
          if (reverseInput) {
@@ -39,7 +62,7 @@
                // Example: total 100, sizes 30 and 20, gap 10 px give positions 70 and 40, end 30,
                // and remaining 30 + 10 = 40, because the last gap is added back.
                outPositions[index] = Math.max(0, end - sizes[index]);
-               gap = Math.min(spacingPx, outPositions[index]);
+               gap = Math.min(gapAfter(index, gapPx, widerGaps), outPositions[index]);
                end = outPositions[index] - gap;
             }
 
@@ -53,7 +76,7 @@
                // The same example gives 0 and 40 with next 70, so remaining is 100 - 60 = 40. Gaps
                // shrink and children are pulled back inside when space runs out.
                outPositions[index] = Math.min(next, totalSize - size);
-               gap = Math.min(spacingPx, totalSize - outPositions[index] - size);
+               gap = Math.min(gapAfter(index, gapPx, widerGaps), totalSize - outPositions[index] - size);
                next = outPositions[index] + size + gap;
             }
 
@@ -93,13 +116,37 @@
 
    }
 
+   private boolean hasFlexibleGaps() {
+      return this.minSpacing < this.spacing;
+   }
+
+   // Pixels for all gaps together: what the children leave free, kept between the smallest and the
+   // preferred gap times the number of gaps.
+   private static int fitGapSpace(int totalSize, int[] sizes, int minGapPx, int preferredGapPx) {
+      long free = totalSize;
+
+      for(int index = 0; index < sizes.length; ++index) {
+         free -= sizes[index];
+      }
+
+      long gapCount = sizes.length - 1;
+      return (int)Math.max(minGapPx * gapCount, Math.min(preferredGapPx * gapCount, free));
+   }
+
+   // Width of the gap that follows the child at index, in placement order.
+   private static int gapAfter(int index, int gapPx, int widerGaps) {
+      return index < widerGaps ? gapPx + 1 : gapPx;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof SpacedAlignment) {
             SpacedAlignment that = (SpacedAlignment)other;
-            // Compares spacing and alignment only; effectiveSpacing always equals spacing.
-            if (FloatUtils.equal(this.spacing, that.spacing) && this.alignment.equals(that.alignment)) {
+            // Compares spacing, minSpacing and alignment; effectiveSpacing always equals spacing.
+            if (FloatUtils.equal(this.spacing, that.spacing)
+               && FloatUtils.equal(this.minSpacing, that.minSpacing)
+               && this.alignment.equals(that.alignment)) {
                return true;
             }
          }
@@ -118,13 +165,20 @@
 
    @Override
    public final int hashCode() {
-      return this.alignment.hashCode() + HashingUtils.hashBoolean(Float.hashCode(this.spacing) * 31, 31, true);
+      int hash = this.alignment.hashCode() + HashingUtils.hashBoolean(Float.hashCode(this.spacing) * 31, 31, true);
+      // The minimum only counts when it is lower than spacing.
+      return this.hasFlexibleGaps() ? hash * 31 + Float.hashCode(this.minSpacing) : hash;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Arrangement#spacedAligned(");
       builder.append(FloatUtils.format(this.spacing));
+      if (this.hasFlexibleGaps()) {
+         builder.append(", min ");
+         builder.append(FloatUtils.format(this.minSpacing));
+      }
+
       builder.append(", ");
       builder.append(this.alignment);
       builder.append(")");
